Floor control messages from this provider go out as a single UDP datagram. If a floor request or release is lost on a lossy mobile link, the user either never gets the floor or the floor stays held, and the code offers no way to send redundant copies. We want an opt-in setting on the provider: send each floor request and release a configurable number of times, optionally with a short pause between copies. The number of copies must be bounded. The default stays exactly one copy with no pause, so existing callers behave as they do today.

Today `sendRequestSpeech` and `sendReleaseSpeech` follow the same shape. Each logs, asks `RtcpCodec` to write the message into `sendBuffer`, sets the length of the shared `datagram` (13 bytes for a request, 16 for a release) and calls `sender.send(datagram)` exactly once. The transport is a `UdpSender`, so there is no delivery guarantee. Nothing in these two methods retries, and nothing lets a caller ask for a retry.

That is a real gap for floor control. A lost FLOOR_REQUEST means the talker presses the button and nothing happens. A lost FLOOR_RELEASE is worse, because the server keeps the floor assigned until its own timer expires. The call manager uses both methods directly through `RtcpProvider.getInstance()`, so the provider is the one place where redundancy can be applied to every floor message.

I want this to be an option, not a change of behaviour. Some floor control servers may treat a duplicate request or release badly, and a deployment on a clean network does not need the extra traffic. So the provider keeps a repeat count of 1 and a pause of 0 milliseconds by default. A single setter changes both values. With the defaults, each send produces exactly one datagram of the same length as now, and the two public send signatures stay untouched. Existing callers therefore compile and behave as before.

The count needs an upper bound, so that a bad configuration cannot flood the link. I introduce a private constant of 5 for that bound. There is an existing `pendingLimit` field with the value 5, but nothing in this class says what it limits. Borrowing it would give it a meaning it may not have, so I leave it alone. The setter clamps the count into the range 1 to 5 and treats a negative pause as 0. It does not throw. That matches the lenient style of the rest of the class, which logs rather than raises for odd input. The setter logs the effective values with `SipLog.info`, the same way every other step here is logged, so the active redundancy shows up in the trace next to the send lines. Two small getters expose the effective values, which lets a caller or a test read back what the clamping produced.

The sending itself moves into one private helper that both send methods call in place of their direct `sender.send(datagram)`. Putting the loop in one place keeps the request and release paths identical. The obvious alternative is to let the call manager call the send methods in a loop, and that has two problems. It would re-encode the packet and re-log "Send RequestSpeach" for every copy. It would also spread the policy into every caller. The helper resends the same `datagram`, which still wraps `sendBuffer` with the length just set, so every copy is byte-for-byte what the single send transmits today.

The pause between copies is optional and only applies between copies: before the second and later ones, never before the first. Back-to-back copies help against random single-packet loss. A small gap of a few tens of milliseconds helps against short bursts. Because the pause is a `Thread.sleep` on the calling thread, the javadoc of both send methods has to say that the call can block for roughly (count − 1) × interval. A caller on a UI thread then knows not to combine a large count with a long interval.

An interrupt during the pause needs care. I catch `InterruptedException`, restore the interrupt flag on the current thread, and stop sending further copies. At that point at least the first copy has already gone out, so the message was sent as it would have been before this option existed. The method returns normally and does not turn the interrupt into an `IOException`. Doing that would change which exceptions the send methods throw, and callers already handle exactly the `IOException` from the transport. An `IOException` from any copy still propagates as before and ends the remaining copies.

Two examples. With the defaults, `sendRequestSpeech(sender, ssrc)` writes the request, sets the length to 13 and calls `sender.send` once. That is the same as the present code, and the only difference is that the call now goes through the helper. After `setFloorRepeat(3, 20)`, the same call sends the 13-byte datagram three times, sleeping 20 ms before the second and the third, so the caller is held for about 40 ms. A release with those settings sends the 16-byte datagram three times in the same pattern.

Clamping examples: `setFloorRepeat(0, -5)` leaves a count of 1 and an interval of 0, which is the present single send. `setFloorRepeat(9, 10)` leaves a count of 5 and an interval of 10 ms. The getters return those clamped values, so `getFloorRepeatCount()` yields 1 and 5 in these two cases.

I do not touch the reallocation branch after each `write…` call, where a too-large encoding replaces `sendBuffer` while `datagram` keeps the old array. It is a separate oddity. With a 1024-byte buffer and 13- or 16-byte messages it is not taken. The repeated copies send whatever the single send would have sent, so this option neither worsens nor fixes it. Thread safety also stays as it is. The provider is an unsynchronised singleton whose shared buffer is already unsafe under concurrent sends, and repeating within a call only lengthens a window that already exists. Callers probably drive floor control from one thread, but that still has to be checked before anyone relies on long intervals.

`parsePacket` is unaffected. Receiving duplicates is the peer's concern, and our side only sends duplicates when asked. The class-level state grows by two instance fields, which is fine for a singleton. No protocol bytes change: each copy is the identical packet that `RtcpCodec` already produces.

A test should use a recording `UdpSender` and pin down four things. First, the default produces exactly one send of length 13 for a request and 16 for a release. Second, `setFloorRepeat(3, 0)` produces three identical sends. Third, counts below 1 and above 5 are clamped and reported back by the getters. Fourth, interrupting the thread before a repeated send with a non-zero interval results in a single send, a normal return and the interrupt flag still set.

@@ -24,6 +24,21 @@
 	private Datagram datagram;
 
 	/**
+	 * Upper bound for the number of copies sent per floor control message.
+	 */
+	private static final int MAX_REPEAT_COUNT = 5;
+
+	/**
+	 * Number of copies sent per floor control message, 1 by default.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Pause in milliseconds between two copies, 0 by default.
+	 */
+	private long repeatIntervalMs = 0;
+
+	/**
 	 * Construct RTCP provider.
 	 * 
 	 */
@@ -37,6 +52,37 @@
 			instance = new RtcpProvider();
 		}
 		return instance;
+	}
+
+	/**
+	 * Configure redundant sending of floor request and release messages.
+	 * 
+	 * @param count
+	 *            Number of copies to send, clamped to 1..MAX_REPEAT_COUNT.
+	 * @param intervalMs
+	 *            Pause between two copies in milliseconds, negative means 0.
+	 */
+	public final void setFloorRepeat(int count, long intervalMs) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_REPEAT_COUNT) {
+			count = MAX_REPEAT_COUNT;
+		}
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+		repeatCount = count;
+		repeatIntervalMs = intervalMs;
+		SipLog.info(logTag, "RTCP floor repeat count:" + count
+				+ "|interval:" + intervalMs);
+	}
+
+	public final int getFloorRepeatCount() {
+		return repeatCount;
+	}
+
+	public final long getFloorRepeatInterval() {
+		return repeatIntervalMs;
 	}
 
 	/**
@@ -129,7 +175,8 @@
 	}
 
 	/**
-	 * Send RTCP request floor
+	 * Send RTCP request floor. Sent as many times as configured with
+	 * setFloorRepeat; may block for the configured pauses between copies.
 	 */
 	public final void sendRequestSpeech(UdpSender sender, final int ssrc)
 			throws IOException {
@@ -143,11 +190,12 @@
 		}
 		// Must match the 13 bytes writeFloorRequest produces.
 		datagram.setLength(13);
-		sender.send(datagram);
-	}
-
-	/**
-	 * Send RTCP release floor
+		sendRepeated(sender);
+	}
+
+	/**
+	 * Send RTCP release floor. Sent as many times as configured with
+	 * setFloorRepeat; may block for the configured pauses between copies.
 	 */
 	public final void sendReleaseSpeech(UdpSender sender, final int ssrc,
 			final int sequence) throws IOException {
@@ -161,6 +209,24 @@
 		}
 		// Must match the 16 bytes writeFloorRelease produces.
 		datagram.setLength(16);
-		sender.send(datagram);
+		sendRepeated(sender);
+	}
+
+	/**
+	 * Send the prepared datagram repeatCount times, pausing repeatIntervalMs
+	 * between copies. An interrupt during a pause stops further copies.
+	 */
+	private void sendRepeated(UdpSender sender) throws IOException {
+		for (int i = 0; i < repeatCount; i++) {
+			if (i > 0 && repeatIntervalMs > 0) {
+				try {
+					Thread.sleep(repeatIntervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			sender.send(datagram);
+		}
 	}
 }
